The XmlHelper tests confirm that the error writers leave the document they are given unchanged, but nothing holds the editors to the same rule. Cover query answering, version setting and parm changes too, so that an edit leaking into the caller's request gets noticed.

The header says the suite runs readers, error writers and editors, and that one test compares doc.toString() with REQUEST after the error writers ran. That makes leaving the input unchanged a requirement for the error writers only. The editors take a document and hand back a result in the same way, and a caller who keeps the first document would expect it to stay as it was. An editor that wrote into its argument and returned it could still pass any check that only reads the result.

I want a separate case that starts from a fresh XmlDoc, calls convertParmQueriesString, addOrChangeDSDVersion and changeParmValue on it, and compares the document with REQUEST after each call. A single comparison at the end would be shorter, but it would not say which editor is at fault. Comparing the whole text is also stronger than reading back a few fields, since it catches a changed attribute or node that no reader was asked about.

Each call also has its result read back, because an editor that did nothing would satisfy the unchanged-input check on its own. For example, changing DsdFile under Inner to "/y.dsd" must give "/y.dsd" from the returned document while doc.toString() still equals REQUEST. If the editor wrote into doc instead, the first check would pass and the second would fail. Under the present header's description, that comparison happens only after the error writers, so such a leak has no stated guard. Likewise, setting version "0.6" must show in the returned document and not in doc.

The header has to change along with this, since "one compares" would no longer be true. XmlHelper's own code probably already builds new documents for these edits, but that still has to be checked by running the case; a failure there would be a real defect in an editor, not a reason to loosen the comparison. Only tests are affected, so nothing changes for callers.

@@ -1,8 +1,8 @@
 /*
  * Runs XmlHelper's readers, error writers and editors over one FileMgr request with a nested Inner
  * characteristic, checking each result by reading it back through XmlHelper. Each test builds its
- * own XmlDoc from REQUEST; one compares doc.toString() with REQUEST after the error writers ran,
- * so they must return new documents and leave their input unchanged.
+ * own XmlDoc from REQUEST; two compare doc.toString() with REQUEST, one after the error writers ran
+ * and one after each editor, so both kinds must return their result and leave the input unchanged.
  */
 package com.zalvidor.emdk.xmlparser;
 
@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void editsLeaveTheInputAlone() {
+        XmlDoc doc = new XmlDoc(REQUEST);
+        // Each result is read back as well, so an editor that does nothing cannot pass. Comparing
+        // doc after every call shows which editor wrote into it.
+        String answered = XmlHelper.convertParmQueriesString(doc, new String[] {"Version"}, new String[] {"1.0"});
+        assertEquals("1.0", XmlHelper.getParmValue(new XmlDoc(answered), "FileMgr", "Version"));
+        assertEquals(REQUEST, doc.toString());
+        XmlDoc versioned = XmlHelper.addOrChangeDSDVersion(doc, "FileMgr", "0.6");
+        assertEquals("0.6", XmlHelper.getDSDVersion(versioned, "FileMgr"));
+        assertEquals(REQUEST, doc.toString());
+        XmlDoc changed = XmlHelper.changeParmValue(doc, "Inner", "DsdFile", "/y.dsd");
+        assertEquals("/y.dsd", XmlHelper.getParmValue(changed, "Inner", "DsdFile"));
+        assertEquals(REQUEST, doc.toString());
+    }
+
+    @Test
     public void keepsValuesHoldingXmlCharactersThroughEdits() {
         String request = "<wap-provisioningdoc><characteristic type=\"FileMgr\"><parm name=\"FileAction\" value=\"1\"/>"
                 + "<parm name=\"TargetPathAndFileName\" value=\"/tmp/R&amp;D &lt;1&gt;.txt\"/></characteristic></wap-provisioningdoc>";
